The tag strip shows every tag the same way, so the user cannot see which tag is currently chosen. The library screen already remembers the last selected tag, but after a refresh or on return to the screen nothing in the list reflects it. The adapter should hold one selected tag, matched by record id, and mark its row. That selection should survive list refreshes, and only the affected rows should update when it moves. Apps that define a selection background and alpha for the row should get them. Existing callers must keep working unchanged.

Today the adapter only knows how to show a list: `onBindViewHolder` hands each `Tag` to `ViewHolder.bind`, which sets the label to "#" plus either a localized string or the tag's name, and `recycle()` is an empty method. Nothing records which tag is chosen. The activity works out the chosen tag itself through `getItemData(position)` and persists its record id, and the recycler view looks positions up with `getItemDataPosition`. The adapter carries `getDrawableResId`, `getIntegerResId` and `getBackgroundAlpha`, helpers for a tinted background, but nothing calls them. The missing piece is a selection state that the adapter owns and draws.

I want to hold the selection as a record id rather than as a `Tag` reference. `refresh` replaces `mSource` with whatever list the caller passes, and the diff callback already treats two tags as the same row when their record ids match. A selection stored by id therefore lines up with what the diff considers the same item. It also matches the id the activity already saves, and it survives a refresh that brings in different `Tag` objects for the same records. I use a `long` field with a public `NO_SELECTION` of -1. Comparing `getRecordId()` against a `long` works whether the getter returns `int` or `long`, and the existing `==` comparisons suggest it is a primitive.

The existing `getItemDataPosition` is the obvious lookup to reuse, but it returns 0 both for the first row and for an id that is not in the list. Driving the highlight through it would light up the first row whenever the selected tag is absent. I keep it exactly as it is for the recycler view and add a private `indexOfRecordId` that returns -1 when nothing matches, and also for `NO_SELECTION`. Every position lookup for the selection goes through that helper.

The public surface is small. `setSelectedRecordId(long)` does the work. `setSelectedTag(Tag)` wraps it and treats null as clearing. `clearSelection()`, `getSelectedRecordId()`, `getSelectedTag()` and `isSelected(Tag)` fill out the rest. `setSelectedRecordId` returns early when the id does not change. Otherwise it finds the old and the new positions before and after swapping the field, and calls `notifyItemChanged` only for those that are 0 or above. I also add a second constructor that takes the initial selected id. The field is assigned before `refresh` runs, so the very first inserts already bind the right highlight, and the activity can pass the id it has stored. The one-argument constructor stays as it is, so the existing `new TagsAdapter(tags)` still compiles and starts with nothing selected.

Here is an example. Take a list with record ids 3, 7 and 9 and nothing selected. Today every row looks identical and no call can change that. Under the new lines, `setSelectedRecordId(7)` finds no old position and position 1 as the new one, so exactly one change for position 1 goes out. A following `setSelectedRecordId(9)` finds old position 1 and new position 2, so two changes go out and the other row is not touched. Calling `setSelectedRecordId(9)` again notifies nothing.

Those notifications carry a private payload object. I also override the three-argument `onBindViewHolder`. When every payload is the selection marker, it only reapplies the highlight and leaves the label alone, so changing the selection does not redo the `getIdentifier` string lookup for the label. An empty payload list falls through to the full two-argument bind. That is what the diff dispatches from `refresh`, because the callback has no change payload, and what RecyclerView gives when a full rebind and a payload merge. Any payload I do not recognise also falls through to the full bind.

Drawing the highlight lives in a new `ViewHolder.applySelection(boolean)`. It always sets the row's activated state, so a layout whose root has a state-list background can style the selected row without extra resources. It then looks for a drawable named "tag_renderer_selected_background" through `getDrawableResId`. If one exists, it sets it as the background and, if an integer named "tag_renderer_selected_alpha" exists, applies that alpha through `getBackgroundAlpha`. This follows how the adapter already finds its row layout by name in the app's package. An app that defines neither resource keeps its current look apart from the activated flag. I treat ids of 0 or below as missing, the same way `bind` treats the result of `getIdentifier`. `ResourcesUtil.getResId` probably returns 0 for a missing name as well, but that still has to be checked.

Setting a new background replaces whatever background the row layout was inflated with, so deselecting has to put it back. The `ViewHolder` constructor saves `view.getBackground()` in a final field. `applySelection(false)` restores that drawable, and so does the branch where no selection drawable exists, so an earlier highlight does not stay on the row. The alpha goes onto `getBackground().mutate()`. Drawables loaded from the same resource share state, and without the mutate, the alpha of one selected row could leak into other places that use the drawable. I guard against a null background before mutating.

`bind(Tag)` is public on a public inner class, so I keep it and make it delegate to a new `bind(Tag, boolean)`, passing `isSelected(tag)`. The adapter's two-argument `onBindViewHolder` calls the new overload directly with the selected flag. The label logic inside `bind` does not change. It just ends with `applySelection(selected)`. `recycle()` stops being empty and clears the highlight, so a row sitting in the pool does not look selected. Every bind sets the state again anyway, so this is only tidiness, but it also resets the background to the inflated one.

Refresh needs a decision. If the selected record disappears from the new list, I keep the id rather than clearing it. Tags are synced and the list may briefly lack a record, and the activity persists the last selected id anyway, so dropping it here would lose information that comes back later. With the id kept, `getSelectedTag()` returns null while the record is absent, no row is highlighted, and the highlight returns when a refresh brings that id back. Because `areContentsTheSame` always answers false, every surviving row is rebound on refresh and picks up its correct state without further work. I leave `refresh` itself as it is.

Continuing the example, with 7 selected and a refresh to ids 3 and 9, no row is activated, `getSelectedTag()` is null and `getSelectedRecordId()` is still 7. A later refresh back to 3, 7 and 9 highlights position 1 again. Under the present lines, both refreshes only rebind plain labels.

I also extend the header comment so it describes the selection and the optional resources. The import of `android.graphics.drawable.Drawable` is needed for the saved background. The comment on the diff callback stays true: rows are still rebound on every refresh.

A test should check the following. Selecting an id that is not in the list notifies nothing and highlights nothing, and in particular not row 0. Moving the selection notifies exactly the old and the new positions with the selection payload. A payload-only bind leaves the label text untouched. The two-argument constructor's id is highlighted on first layout. A selected id survives a refresh that drops it and reappears with the record. With neither resource defined, a deselected row gets back the exact background it was inflated with.

@@ -4,10 +4,16 @@
  * id and dispatches the row changes. The constructor calls refresh against an initially empty
  * list, so every tag arrives as an insert. Each label prefers a string resource named after the
  * tag's localization key over the tag's own name.
+ *
+ * One tag at a time can be selected, held by record id so that it survives refresh. The selected
+ * row is marked activated and, when the app defines them, gets the drawable named
+ * "tag_renderer_selected_background" with the alpha from the integer
+ * "tag_renderer_selected_alpha". Moving the selection only updates the rows it leaves and enters.
  */
 package com.brisanor.android.lcmn.ui.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +36,35 @@
      */
     private List<Tag> mSource = new ArrayList<>();
 
+    /**
+     * Record id meaning that no tag is selected.
+     */
+    public static final long NO_SELECTION = -1;
+
+    /**
+     * Payload for rows whose selected state changed while their tag stayed the same, so that only
+     * the highlight is updated and the label is not looked up again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private static final String SELECTED_BACKGROUND_RES = "tag_renderer_selected_background";
+    private static final String SELECTED_BACKGROUND_ALPHA_RES = "tag_renderer_selected_alpha";
+
+    /**
+     * Held as a record id rather than a Tag so that the selection survives refresh, which may
+     * bring new Tag objects for the same records.
+     */
+    private long mSelectedRecordId = NO_SELECTION;
+
     public TagsAdapter(List<Tag> source){
+        refresh(source);
+    }
+
+    /**
+     * The selection is set before the first refresh so that the initial inserts already bind it.
+     */
+    public TagsAdapter(List<Tag> source, long selectedRecordId){
+        mSelectedRecordId = selectedRecordId;
         refresh(source);
     }
 
@@ -65,6 +99,66 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Highlights the row of the given tag, matched by record id, and removes the highlight from
+     * the row selected before. Passing null clears the selection.
+     */
+    public void setSelectedTag(Tag tag) {
+        setSelectedRecordId(tag == null ? NO_SELECTION : tag.getRecordId());
+    }
+
+    public void setSelectedRecordId(long recordId) {
+        if (recordId == mSelectedRecordId) return;
+        int oldPosition = indexOfRecordId(mSelectedRecordId);
+        mSelectedRecordId = recordId;
+        int newPosition = indexOfRecordId(recordId);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedRecordId(NO_SELECTION);
+    }
+
+    /**
+     * Kept across refreshes even when the record is missing from the current list, so the row is
+     * highlighted again once the record comes back.
+     */
+    public long getSelectedRecordId() {
+        return mSelectedRecordId;
+    }
+
+    /**
+     * Returns null when nothing is selected or when the selected record is not in the current list.
+     */
+    public Tag getSelectedTag() {
+        int position = indexOfRecordId(mSelectedRecordId);
+        return position < 0 ? null : mSource.get(position);
+    }
+
+    public boolean isSelected(Tag tag) {
+        return tag != null && mSelectedRecordId != NO_SELECTION
+                && tag.getRecordId() == mSelectedRecordId;
+    }
+
+    /**
+     * Unlike getItemDataPosition, gives -1 when no row has the record id, so a missing selection
+     * never lands on the first row.
+     */
+    private int indexOfRecordId(long recordId) {
+        if (recordId == NO_SELECTION || mSource == null) return -1;
+        for (int i = 0; i < mSource.size(); i++) {
+            if (mSource.get(i).getRecordId() == recordId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -79,7 +173,26 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(mSource.get(position));
+        Tag tag = mSource.get(position);
+        holder.bind(tag, isSelected(tag));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A row whose only change is its selected state keeps its label; any other change,
+        // including the ones refresh dispatches without a payload, rebinds the whole row.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            holder.applySelection(isSelected(mSource.get(position)));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
     }
 
     @Override
@@ -96,12 +209,22 @@
     public class ViewHolder extends RecyclerView.ViewHolder{
         private TextView mTextView;
 
+        /**
+         * The background the row layout was inflated with, restored when the row is deselected.
+         */
+        private final Drawable mDefaultBackground;
+
         public ViewHolder(View view) {
             super(view);
             mTextView = (TextView) view;
+            mDefaultBackground = view.getBackground();
         }
 
         public void bind(Tag tag) {
+            bind(tag, isSelected(tag));
+        }
+
+        public void bind(Tag tag, boolean selected) {
             String externalName = null;
             if (!TextUtils.isEmpty(tag.getLocalizationKey())) {
                 // Resource names cannot contain hyphens, so a key such as "sci-fi" is looked up as
@@ -118,11 +241,35 @@
 
             String displayName = TextUtils.isEmpty(externalName) ? tag.getName() : externalName;
             mTextView.setText("#"+displayName);
-
+            applySelection(selected);
+        }
+
+        public void applySelection(boolean selected) {
+            mTextView.setActivated(selected);
+            if (!selected) {
+                mTextView.setBackground(mDefaultBackground);
+                return;
+            }
+            Context ctx = mTextView.getContext();
+            int backgroundId = getDrawableResId(ctx, SELECTED_BACKGROUND_RES);
+            if (backgroundId <= 0) {
+                // Without a selection drawable the activated state is the only highlight, which a
+                // state-list background in the row layout can still show.
+                mTextView.setBackground(mDefaultBackground);
+                return;
+            }
+            mTextView.setBackgroundResource(backgroundId);
+            int alphaId = getIntegerResId(ctx, SELECTED_BACKGROUND_ALPHA_RES);
+            if (alphaId > 0 && mTextView.getBackground() != null) {
+                // Mutated so the alpha stays on this row and does not reach other users of the
+                // same drawable.
+                mTextView.getBackground().mutate().setAlpha(getBackgroundAlpha(ctx, alphaId));
+            }
         }
 
         public void recycle() {
-
+            // A pooled row must not keep the highlight of the tag it showed last.
+            applySelection(false);
         }
     }
 
